A room-change push can only be read when message-args is a single string. PushChatInvite takes the same key as an array of strings, and if a room-change push arrives in that shape, parsing fails and the room name, leader and date are lost with it. Accept both shapes and make every argument available in order. getMessageArgs() must keep its result for a single string; for an array it should give the first entry, or "" if there are none. The printed summary should show all arguments when there are several. A single argument must still serialise as a plain string, several as an array.

The messageArgs field is declared as a String and bound to the message-args key, so Gson reads it with its ordinary string handling. The comment above the field admits the consequence: PushChatInvite maps the same key to a String array, and the JSON shape has to match whichever class reads it. One key with two shapes across sibling pushes is an easy thing for a sender to get wrong, and this class has no tolerance for it.

The cost of a mismatch is out of proportion to the field. When Gson meets an opening bracket where it expects a string, it throws a JsonSyntaxException, and fromJson returns no object at all. A caller doesn't get a push with a blank message; it gets nothing, even though the room name, the leader, the index and the date in the same JSON may be perfectly good.

Take an input whose message-args is ["Lobby","Garden"]. Under the present declaration that parse ends in the exception. With the new field it yields a list of two entries: getMessageArgs() returns "Lobby", getMessageArgList() returns both in order, and the summary line reads message-args = [Lobby, Garden]. With the plain string "Lobby", the getter returns "Lobby" both before and after, and the summary line stays message-args = Lobby.

The simplest alternative is to turn the field and its getter into a String array, as the comment says PushChatInvite does. That only moves the problem: a plain string would then be the shape that fails, and every caller that takes a String from getMessageArgs() would stop compiling. Another option is to hold a raw JsonElement, but that would also let an object through without complaint and push the shape question into every accessor. I prefer to settle the shape once, while reading, and keep a simple List of strings in the field.

Gson's JsonAdapter annotation fits this well because it applies to one field and needs no registration on whatever Gson instance does the parsing. The adapter can live as a private nested class, so nobody outside has to know about it. The one thing to check is the Gson version in the build: annotating a field this way needs 2.3 or later, which is probably satisfied but should be confirmed before merging.

Inside the adapter, the scalar case has to match what Gson's own string handling does today. That handling accepts a number and gives its text, and it turns a boolean into "true" or "false". A reader that only calls nextString would start rejecting booleans, so I convert them explicitly. An object, or an array nested inside the array, still fails to parse: neither is a list of message arguments, and hiding that would be worse than reporting it.

Null needs equal care. Today an explicit JSON null sets the String field to null, and the getter hands that null back. I keep that by letting the adapter return null for the whole field and having getMessageArgs() pass it on. A missing key is a different case: Gson never touches the field, so the initial value stands. That value becomes a one-entry list holding "", so the getter still answers "" there. The new list accessor returns an empty list for the null case, since a caller about to loop over it gains nothing from a null.

What the old getter returns for several arguments is a judgement call. Joining them would invent a separator and produce text that no sender ever wrote. The first entry is at least a real argument, and it lines up with the single string that callers already receive. An empty array gives "", the same answer as a push without the key. Anyone who needs the rest uses the list, which is wrapped as unmodifiable so that a reader can't alter the push by accident.

The setter keeps its String parameter and replaces everything held with that one value, so a push that arrived with two arguments has exactly one after the call. Passing null must still work and must leave the getter returning null. I therefore test for it and store null itself, because singletonList would otherwise wrap it in a list that merely looks populated.

Writing matters too, because an object of this class may be serialised somewhere. A single argument goes out as a plain string, so anything built through the setter produces the same JSON as now. Two or more go out as an array, and an empty list as an empty array. The one normalisation is that an array of one entry comes back out as a string; if that entry is null, it is written as a null value. Both forms read back to the same getMessageArgs() result, so I accept that.

The summary text should only differ where there is something new to show. I print the list when it holds more than one entry and otherwise keep using the existing getter, so single values don't suddenly gain brackets. The two comments that describe message-args as one string become false and have to be rewritten, including the warning that the shape must match the class.

Tests should pin down the string, the two-entry array, the empty array, the missing key and the explicit null, checking both accessors each time. A boolean and a number guard the scalar conversions, and an object value should still raise the syntax exception. On the writing side, I would check that a value given to the setter serialises as a plain string and that two arguments survive a round trip in order. The array cases should also assert the room name and date, since losing those is the real harm today.

@@ -1,13 +1,24 @@
 /*
- * Holds a room-change push: the room's name, leader and index, a numeric date, one message-args
- * string and the pcStat/notiStat flags. Gson fills the fields by their @SerializedName keys, and
+ * Holds a room-change push: the room's name, leader and index, a numeric date, the message-args
+ * (one string or an array of them) and the pcStat/notiStat flags. Gson fills the fields by their
+ * @SerializedName keys, reading message-args through MessageArgsAdapter, and
  * missing keys keep the defaults of "" for strings, 0 for numbers and "N" for notiStat. toString
  * prints each field under a P2P_CHANGE banner and labels messageArgs by its JSON key,
  * message-args.
  */
 package com.telvetia.mt.dto.push;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PushP2pChange {
     @SerializedName("rName") // Room Name
@@ -26,11 +37,12 @@
     private long date = 0;
 
     /**
-     * Here message-args is a single string, while PushChatInvite maps the same key to a String
-     * array, so the JSON shape must match the class that reads it.
+     * The JSON may carry message-args as a single string or, as PushChatInvite maps it, as an
+     * array of strings. Both are kept here in order; a JSON null leaves the field null.
      */
     @SerializedName("message-args") // Room Message
-    private String messageArgs = "";
+    @JsonAdapter(MessageArgsAdapter.class)
+    private List<String> messageArgs = Collections.singletonList("");
 
     @SerializedName("pcStat")
     private int pcStat = 0;
@@ -42,8 +54,24 @@
         return date;
     }
 
+    /**
+     * Returns the first argument, which is the only one unless the push carried an array.
+     */
     public String getMessageArgs() {
-        return messageArgs;
+        if (messageArgs == null) {
+            return null;
+        }
+        return messageArgs.isEmpty() ? "" : messageArgs.get(0);
+    }
+
+    /**
+     * Returns every argument in order, or an empty list when message-args is null.
+     */
+    public List<String> getMessageArgList() {
+        if (messageArgs == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(messageArgs);
     }
 
     public String getNotiStat() {
@@ -71,7 +99,7 @@
     }
 
     public void setMessageArgs(String messageArgs) {
-        this.messageArgs = messageArgs;
+        this.messageArgs = messageArgs == null ? null : Collections.singletonList(messageArgs);
     }
 
     public void setNotiStat(String notiStat) {
@@ -102,10 +130,55 @@
         sb.append("\nrLeader = " + getRLeader());
         sb.append("\nrid = " + getRid());
         sb.append("\ndate = " + getDate());
-        sb.append("\nmessage-args = " + getMessageArgs());
+        sb.append("\nmessage-args = "
+                + (getMessageArgList().size() > 1 ? getMessageArgList() : getMessageArgs()));
         sb.append("\npcStat = " + getPcStat());
         sb.append("\nnotiStat = " + getNotiStat());
         sb.append("\n====================================================================");
         return sb.toString();
     }
+
+    /**
+     * Reads message-args from a string or an array, and writes a single argument as a string.
+     */
+    private static class MessageArgsAdapter extends TypeAdapter<List<String>> {
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                String arg = readArg(in);
+                return arg == null ? null : Collections.singletonList(arg);
+            }
+            List<String> args = new ArrayList<String>();
+            in.beginArray();
+            while (in.hasNext()) {
+                args.add(readArg(in));
+            }
+            in.endArray();
+            return args;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<String> args) throws IOException {
+            if (args == null) {
+                out.nullValue();
+            } else if (args.size() == 1) {
+                out.value(args.get(0));
+            } else {
+                out.beginArray();
+                for (String arg : args) {
+                    out.value(arg);
+                }
+                out.endArray();
+            }
+        }
+
+        private String readArg(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // Gson's own String handling accepts booleans too
+            return in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+    }
 }
